The delivery-half walk always takes back exactly one unit at the first two stores and none at the third, because the return rule is fixed inside the delivery step. So nothing checks that a receipt counts more than one returned unit. Nothing checks either that a delivery run with no returns at all still reaches the summary. The return is only covered for one fixed shape. I want the number of returned units to be a choice of each delivery step, with the totals check following that choice. I also want cases that cover a run with no returns and a two-unit return.

Today `deliver(route, n)` uses the store number `n` for two separate things. It picks the payment label and the sign page text, since store 2 is paid on delivery. It also decides whether a partial return happens, through `if (n < 3)`. Inside that branch the quantity dialog always gets "1", and the receipt afterwards must read "20|20|1". The return's shape is therefore fixed by store position. The only test that drives deliveries, `deliveryHalfEndsOnTheWaybillList`, can only ever exercise one-unit returns at stores 1 and 2.

That leaves two gaps. First, no case returns more than one unit, so a receipt that showed 1 in the returned column whatever quantity the dialog took would still pass. Second, no case runs all three stores without any return. Store 3 does skip the return, so the skip path is reached, but always after two earlier returns. A run where the receipt goes straight to signing at every store, and still ends on the delivery summary, is never walked.

I want the delivery step to take the number of units to return as an argument, named `returned`. Zero means the store goes straight to signing, as store 3 does now. Any positive number opens the return page, types that number into the quantity dialog, and expects the totals row to read 20 ordered, 20 delivered and that many returned. Store number and return count then become independent. Payment still follows `n`, which the sign page text and the pay kind assertion depend on.

I considered keeping `n` as the only input and deriving the quantity from it, for example returning `n` units. That would mix payment and returns again, and it would never let a test skip returns everywhere. I also considered a field on the test class holding the return plan. That is hidden state shared across tests, and the file passes everything through arguments: `pickUp(route, n)`, `arrive(route)`, `route(first)`. An explicit argument keeps that style.

The existing walk has to keep doing exactly what it does now. Its loop becomes `deliver(next, n, n < 3 ? 1 : 0)`. With that, store 1 returns one unit and expects "20|20|1", store 2 does the same, and store 3 returns nothing. Those are the values the old code asserted. The summary text check, the tap on `btn_next`, the follow to `MainActivity` and the `isFinishing` check all stay in that test unchanged.

Two new cases need to start from the delivery half, so I am pulling the opening of that half into a private helper, `deliveryRoute`. The helper calls `running()`, opens `NavPickupCompleteActivity` with `status` 0, taps `btn_next` and returns `follow(done)`. Those are the same calls the existing test makes inline today, in the same order. The old comment about status 0 moves with them.

The first new case, `deliveryHalfWithoutReturnsEndsOnTheSummary`, passes 0 at every store. It checks that the summary is a `NavPickupCompleteActivity` and that it contains "已完成3个送货点的配送". Store 2 still exercises the cash-on-delivery label, because payment still depends on `n`.

The second new case, `partialReturnCountsEveryUnit`, delivers only at store 1 with two units returned. Inside `deliver`, the dialog then gets "2" and the totals assertion becomes "20|20|2". I then expect the page after store 1 to be the next route, a `NavPickUpingActivity`, because `arrive` already expects that class at the start of each delivery. Stopping after one store keeps the case short and focused on the count.

Inside `deliver` the changes are small. The condition becomes `if (returned > 0)`. The dialog's `setText` takes `String.valueOf(returned)`. The post-return totals assertion concatenates "20|20|" with `returned`. The check that the table now contains "苹果" stays inside the branch, so it applies whenever anything was returned. The assertion before the branch, that the receipt first reads "20|20|0" and row 1 shows 10 delivered, is untouched. It holds for every store whatever comes next.

The comments that the new argument makes false have to be corrected. These are the javadoc that says a partial return happens "on the first two", the comment before the branch that says "Only the first two stores take a partial return", the dialog comment that says "it takes quantity 1", and the comment that says "After one unit is returned the totals read 20|20|1". Each now describes the quantity the caller chose.

On edge cases, a negative `returned` is treated like zero by the `> 0` check. No caller passes one, so I am not guarding it further. Returning more units than were delivered is not something the fixture is known to support, so the new case stays at 2, well under the 20 delivered. I am also assuming the dialog's `et_num` accepts a two-unit value as it accepts one. The return page's row probably allows any quantity up to the delivered amount, but that rests on the app's dialog and still has to be checked when the case first runs.

What the new cases pin down is this. The returned column tracks the quantity typed into the dialog rather than staying at 1. The ordered and delivered columns stay at 20 and 20 after a return of any size. And a delivery run with no returns still leaves the third store on the summary. Nothing in the existing assertions is loosened: every value the old walk checked is still checked, for the same stores.

@@ -166,27 +166,54 @@
 
     @Test
     public void deliveryHalfEndsOnTheWaybillList() {
+        Activity next = deliveryRoute();
+        // The first two stores each take back one unit; the third takes none.
+        for (int n = 1; n <= 3; n++) {
+            next = deliver(next, n, n < 3 ? 1 : 0);
+        }
+        Activity summary = expect(NavPickupCompleteActivity.class, next);
+        assertTrue(texts(summary.getWindow().getDecorView()).contains("已完成3个送货点的配送"));
+        tap(summary, R.id.btn_next);
+        assertEquals(MainActivity.class, follow(summary).getClass());
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void deliveryHalfWithoutReturnsEndsOnTheSummary() {
+        Activity next = deliveryRoute();
+        // No store takes a partial return; every receipt goes straight to signing.
+        for (int n = 1; n <= 3; n++) {
+            next = deliver(next, n, 0);
+        }
+        Activity summary = expect(NavPickupCompleteActivity.class, next);
+        assertTrue(texts(summary.getWindow().getDecorView()).contains("已完成3个送货点的配送"));
+    }
+
+    @Test
+    public void partialReturnCountsEveryUnit() {
+        Activity next = deliveryRoute();
+        // Two units go back at the first store, so its receipt must read 20|20|2; the store then
+        // leads on to the second route.
+        next = deliver(next, 1, 2);
+        expect(NavPickUpingActivity.class, next);
+    }
+
+    /** The first delivery route, entered from the pickup summary as a running app does. */
+    private Activity deliveryRoute() {
         running();
         // The summary page is opened directly with status 0, and its next button leads into the
         // first delivery route.
         Activity done = open(new Intent(context, NavPickupCompleteActivity.class).putExtra("status", 0));
         tap(done, R.id.btn_next);
-        Activity next = follow(done);
-        for (int n = 1; n <= 3; n++) {
-            next = deliver(next, n);
-        }
-        Activity summary = expect(NavPickupCompleteActivity.class, next);
-        assertTrue(texts(summary.getWindow().getDecorView()).contains("已完成3个送货点的配送"));
-        tap(summary, R.id.btn_next);
-        assertEquals(MainActivity.class, follow(summary).getClass());
-        assertTrue(summary.isFinishing());
+        return follow(done);
     }
 
     /**
-     * One delivery: the route page, the store's order, a partial return on the first two, photos,
-     * signing or paying. The second store's order is paid on delivery, the others online.
+     * One delivery: the route page, the store's order, a partial return of the given number of
+     * units when that number is above zero, photos, signing or paying. The second store's order
+     * is paid on delivery, the others online.
      */
-    private Activity deliver(Activity route, int n) {
+    private Activity deliver(Activity route, int n, int returned) {
         Activity store = expect(NavArrivedSendActivity.class, arrive(route));
         // Only n == 2 expects payment on delivery; the same label must show on the first order row
         // and in the receipt's pay kind.
@@ -202,25 +229,27 @@
         // delivered, 0 returned.
         assertEquals("10", ((TextView) table.getChildAt(1).findViewById(R.id.tv_last_amount)).getText().toString());
         assertEquals("20|20|0", totals(receipt));
-        // Only the first two stores take a partial return; the third goes straight to signing.
-        if (n < 3) {
+        // A store takes a partial return only when units are to be returned; otherwise it goes
+        // straight to signing.
+        if (returned > 0) {
             tap(receipt, R.id.btn_part_return);
             Activity ret = expect(NavLaunchAReturnActivity.class, follow(receipt));
             tapInList(ret, R.id.recycle_view, R.id.tv_btn_return);
             idleFor(1);
-            // The quantity dialog is the latest one shown: it takes quantity 1 and the first
-            // reason in its flow layout, then its positive button is tapped.
+            // The quantity dialog is the latest one shown: it takes the returned quantity and the
+            // first reason in its flow layout, then its positive button is tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
+            ((EditText) dialog.findViewById(R.id.et_num)).setText(String.valueOf(returned));
             ((ViewGroup) dialog.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
             dialog.findViewById(R.id.btn_pos).performClick();
             idleFor(1);
             tap(ret, R.id.btn_sure_commit);
             receipt = expect(NavSendBillTerseActivity.class, follow(ret));
             assertTrue(texts(receipt.findViewById(R.id.ll_table)).contains("苹果"));
-            // After one unit is returned the totals read 20|20|1, with ordered and delivered
-            // unchanged, and the returned goods now appear in the table.
-            assertEquals("20|20|1", totals(receipt));
+            // After the return the totals show the returned quantity, for example 20|20|1 for one
+            // unit, with ordered and delivered unchanged, and the returned goods now appear in
+            // the table.
+            assertEquals("20|20|" + returned, totals(receipt));
         }
         tap(receipt, R.id.btn_sure_commit);
         Activity photos = expect(NavSendTakePictureActivity.class, follow(receipt));
